Decoding a streamed MP4 costs far more CPU than the audio needs. For every output buffer, `decode` zeroes a scratch array and copies the samples twice. When the codec has nothing to give or take, it spins at full speed. When the extractor advances without producing a sample, the codec is handed an empty input buffer. The private reader lookup is also repeated on every access.

Make the decode path cheap enough for continuous playback on slow devices. The bytes delivered, return values and reported times must stay as they are. A short, bounded pause inside a call is acceptable when the codec is busy.

`decode` runs for as long as audio is playing, so whatever it does per output buffer is paid continuously. I see four separate costs in it. None of them contributes to the result, and all can go without altering what the caller receives.

The first is the scratch array. Each non-empty output goes into `outputBytes`, and from there `System.arraycopy` moves it to the caller's `buffer`, or to both `buffer` and `remainderBytes`. Before that first copy, `outputBytes.fill(0)` clears the whole array, not just the part about to be written. Since the array only grows, one large output makes every later small one pay for the largest size seen.

With numbers: suppose an earlier output was 8192 bytes, the current one is 2048, and 3096 bytes are still wanted. The present lines zero 8192 bytes, copy 2048 into `outputBytes`, then copy the same 2048 into `buffer`, leaving 1048 wanted. Reading straight from the codec's `ByteBuffer` into `buffer` needs a single copy of 2048, and 1048 are wanted afterwards just the same.

The zeroing protects nothing. The valid part of `outputBytes` is overwritten by `outputBuffer.get`, and the copies that follow are bounded by `bufferInfo.size`. The platform positions the buffer from `getOutputBuffer` on the valid data, so `remaining()` and `bufferInfo.size` agree and no stale tail can be picked up. Dropping only the `fill` would be the smallest step, but the second copy would remain, so I remove the scratch array altogether.

The three size cases collapse into one sequence. I copy the smaller of `decodeBufLen` and `bufferInfo.size` to offset `bufLen - decodeBufLen`, subtract that amount, and save whatever is left in the codec buffer. A relative `get` advances the position, so the second read begins exactly where the first one stopped.

Take `bufLen` 4096 with 3096 bytes still wanted and an output of 4096. Today 3096 bytes land at offset 1000 and 1000 go to `remainderBytes`, by way of 4096 bytes in the scratch array. In the new form `copyLength` is 3096, the surplus is 1000, and the same bytes reach the same places. `decodeBufLen` becomes 0, so the check just below still releases the output buffer and returns `bufLen`. For an exact 3096-byte output the surplus is 0 and the remainder fields are left untouched, as they are now.

The second cost is the spin. Both dequeue calls pass a timeout of zero, so when the codec has no free input and no finished output, the loop goes round as fast as the CPU allows until something changes. That competes with the very codec work it is waiting for, which hurts most on the slow devices where it happens most.

I let the output dequeue wait, but only on a pass where no input buffer could be had. In that state nothing useful is left for this thread to do, and the next event is most likely a finished output. If an input was obtained, the timeout stays at zero and feeding goes on at full rate. Waiting on every pass would be simpler, but it would slow the initial filling of the codec, when inputs are free and no output exists yet.

The wait has to be bounded, because an input may free up before any output is ready and an output-only wait does not notice that. An infinite timeout could even deadlock if the codec needs more input first. One millisecond seems a reasonable balance: it takes the loop from a busy spin to at most about a thousand empty passes a second, and an input that frees early waits no longer than that. The value is a judgement and should be checked on a slow device. A caller can see the effect only as a short pause in a call that would otherwise have been burning CPU for the same period.

The third cost is in the `Extractor.RESULT_CONTINUE` handling. When `sampleQueue.read` yields no sample, the dequeued index goes back to the codec with size 0 and the loop continues. The codec then has to process an empty buffer and recycle it, and the next pass has to dequeue another one. The loop restarts at once anyway, so the index can simply be carried over in a local variable and used on the next pass.

Carrying an index is safe only if no path returns while still holding one, since a lost index would shrink the codec's input pool until the next flush. Here the assignment is followed directly by `continue`, and the next pass takes the index and resets the local before doing anything else. An exception thrown while an input is out already loses that input today, so nothing gets worse there. I also leave the order of extractor read followed by queue read alone: reading the queue a second time without advancing the extractor might pull samples earlier than today, and this work should not shift what is delivered.

The fourth cost is the `dataReader` property, which calls `getDeclaredField` and sets `isAccessible` on every read. Each such call produces a new `Field` object, though the field itself never changes. Keeping it in a lazy file-level value means one lookup per process. Lazy matters here: a failed lookup still surfaces at the point of use, not while the file's class is initialising. How often the property is read probably depends on how the media is laid out in the file, so this is the smallest of the four gains.

Three comments have to follow the code. The note above `remainderBytes` speaks of surplus data in `outputBytes`, which no longer exists, and the one above the loop says both dequeue calls use a zero timeout. The comment on the branch without a sample also has to stop saying the index is handed back.

A test should pin down the bytes rather than the speed. Decoding the same media with a request larger than one codec output, with one equal to it and with one much smaller should give identical concatenated data, because those sizes exercise the partial, exact and surplus cases. The reported time after each call should match as well. To show the input handling works, an instrumented run over a file whose first reads yield no sample should finish without stalling. CPU use during starvation is better examined in a profiler than asserted.

@@ -30,7 +30,7 @@
  */
 @Suppress("RedundantOverride")
 class StreamMp4ExtractorDecoder : AbstractM4aDecoder() {
-    // 每次解码后 outputBytes 中可能有多余数据还未拷贝出去，记录起来下次继续拷贝
+    // 每次解码后 codec 输出缓存中可能有多余数据还未拷贝出去，记录起来下次继续拷贝
     private var remainderBytes = ByteArray(4)
     /**
      * remainderOffset and remainderLength describe the unread window of remainderBytes; a length
@@ -38,8 +38,6 @@
      */
     private var remainderOffset = 0
     private var remainderLength = 0
-    // 用于保存解码数据
-    private var outputBytes = ByteArray(1024)
     // 读取 codec 数据缓存
     private val bufferInfo = MediaCodec.BufferInfo()
     // 解码器
@@ -122,14 +120,20 @@
                 return bufLen
             }
 
-            // Both dequeue calls use a zero timeout, so the loop spins, feeding at most one input
-            // and draining at most one output per pass.
+            // An input buffer that was dequeued but got no sample yet; the next pass fills it
+            // instead of dequeuing another one. -1 means none is held.
+            var heldInputIndex = -1
+
+            // Each pass feeds at most one input and drains at most one output. Input is only
+            // polled; output is waited for briefly when no input buffer is free, so a busy codec
+            // does not make the loop spin.
             while (true) {
                 // 从数据源读取二进制数据，分为 sampleQueue 和 extractor
 
                 // dequeueInputBuffer 然后 Extract -> SampleQueue -> queueInputBuffer
                 val inIndex: Int =
-                    codec.dequeueInputBuffer(0L)
+                    if (heldInputIndex >= 0) heldInputIndex else codec.dequeueInputBuffer(0L)
+                heldInputIndex = -1
                 // If no input buffer is free, the pass goes straight to draining output.
                 if (inIndex < 0) {
 
@@ -170,13 +174,14 @@
                                         0
                                     )
                                 } else {
-                                    // When no sample was read, the index is handed back empty with
-                                    // size 0, and the loop restarts without polling output on this
-                                    // pass.
+                                    // When no sample was read, the index is kept for the next
+                                    // pass, which saves the codec a round trip with an empty
+                                    // buffer. The loop must restart right here: returning while an
+                                    // index is held would lose that buffer.
                                     Logger2.info(TAG, "continueReadResult = $sampleQueueReadResult")
                                     inputBuffer.clear()
                                     clearSampleBuffer()
-                                    codec.queueInputBuffer(inIndex, 0, 0, 0L, 0)
+                                    heldInputIndex = inIndex
                                     continue
                                 }
                             }
@@ -228,7 +233,12 @@
                     }
                 }
 
-                val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
+                // Without a free input buffer there is nothing else to do on this pass, so waiting
+                // for output costs nothing. With one, output is only polled and feeding goes on.
+                val outputIndex = codec.dequeueOutputBuffer(
+                    bufferInfo,
+                    if (inIndex < 0) OUTPUT_WAIT_US else 0L
+                )
 
                 if (outputIndex < 0) {
 
@@ -246,41 +256,26 @@
                             // 完成 seek
                             pendingSeekUs = -1
                         }
-                        // The array only grows, so it keeps the largest output size seen so far.
-                        if (outputBytes.size < bufferInfo.size) {
-                            outputBytes = ByteArray(bufferInfo.size)
-                        }
-                        outputBytes.fill(0)
-                        outputBuffer.get(outputBytes, 0, outputBuffer.remaining())
-                        // Take 3096 bytes still wanted. A 2048-byte output is copied whole and
-                        // 1048 remain wanted. A 4096-byte output copies 3096 and stores 1000 in
+                        // The codec's buffer is read straight into the caller's array. Take 3096
+                        // bytes still wanted. A 2048-byte output is copied whole and 1048 remain
+                        // wanted. A 4096-byte output copies 3096 and stores 1000 in
                         // remainderBytes. An exact 3096-byte output just fills the buffer.
-                        if (decodeBufLen > bufferInfo.size) {
-                            System.arraycopy(outputBytes, 0,
-                                buffer, bufLen - decodeBufLen, bufferInfo.size)
-                            // 当前 buffer 中数据不足目标填充地址，继续填充剩下的地址
-                            decodeBufLen -= bufferInfo.size
-                        } else {
-                            if (decodeBufLen < bufferInfo.size) {
-                                // 当前 buffer 中有多余的数据，进行截断
-                                System.arraycopy(outputBytes, 0,
-                                    buffer, bufLen - decodeBufLen, decodeBufLen)
-                                // 剩余的数据记录下来，下次拷贝
-                                val remainderLength = bufferInfo.size - decodeBufLen
-                                // remainderBytes also only grows, and the stored window always
-                                // starts at offset 0.
-                                if (remainderBytes.size < remainderLength) {
-                                    remainderBytes = ByteArray(remainderLength)
-                                }
-                                System.arraycopy(outputBytes, decodeBufLen,
-                                    remainderBytes, 0, remainderLength)
-                                this.remainderLength = remainderLength
-                                remainderOffset = 0
-                            } else {
-                                System.arraycopy(outputBytes, 0,
-                                    buffer, bufLen - decodeBufLen, decodeBufLen)
+                        val copyLength = minOf(decodeBufLen, bufferInfo.size)
+                        outputBuffer.get(buffer, bufLen - decodeBufLen, copyLength)
+                        decodeBufLen -= copyLength
+                        // 当前 buffer 中有多余的数据时，剩余的数据记录下来，下次拷贝
+                        val surplusLength = bufferInfo.size - copyLength
+                        if (surplusLength > 0) {
+                            // remainderBytes only grows, and the stored window always starts at
+                            // offset 0.
+                            if (remainderBytes.size < surplusLength) {
+                                remainderBytes = ByteArray(surplusLength)
                             }
-                            decodeBufLen = 0
+                            // The first get advanced the position, so this one continues from the
+                            // first byte that did not fit.
+                            outputBuffer.get(remainderBytes, 0, surplusLength)
+                            remainderLength = surplusLength
+                            remainderOffset = 0
                         }
                         // The output buffer is released before returning so the codec can reuse
                         // it.
@@ -388,10 +383,21 @@
 
     companion object {
         private const val TAG = "StreamMP4ExtractorDecoder"
-    }
-
+
+        /**
+         * The longest wait for one output buffer, in microseconds. It stays short because an input
+         * buffer may become free during the wait, and that does not end it early.
+         */
+        private const val OUTPUT_WAIT_US = 1_000L
+    }
+
+}
+
+// The reflective lookup is done once, on first use, and shared by every read of dataReader below.
+private val dataReaderField by lazy {
+    DefaultExtractorInput::class.java.getDeclaredField("dataReader").apply { isAccessible = true }
 }
 
 // DefaultExtractorInput keeps its reader private; read it so a seek can reopen at a new position.
 private val DefaultExtractorInput.dataReader: com.google.android.exoplayer2.upstream.DataReader
-    get() = DefaultExtractorInput::class.java.getDeclaredField("dataReader").apply { isAccessible = true }.get(this) as com.google.android.exoplayer2.upstream.DataReader
+    get() = dataReaderField.get(this) as com.google.android.exoplayer2.upstream.DataReader
